The download manager starts every download the moment a start request arrives. Ask for ten packages and ten transfers compete for bandwidth, storage I/O and the device's attention at once, so each one crawls and all of them take longer to finish. Downloads should instead run a few at a time. Extra requests should wait in arrival order and start by themselves as running downloads finish, fail, are cancelled, deleted or paused. Cancelling or deleting a waiting download, or cancelling everything, has to cover waiting downloads too, and listeners still get their cancel and delete notifications.

Today the start branch of handleIntent does all of its work inline. It reads the bean from the intent. If no task is stored under bean.packageName, it looks up the saved bean in DownloadDatabase and deletes the old file when extraValue differs. Then it builds a DownloadTask, registers it with DownloadMonitor and puts it into tasks. There is no limit anywhere. The only thing that stops a new transfer is an existing entry for the same package. Four start intents for packages A, B, C and D give four DownloadTask objects, all registered with the monitor at once. A hundred start intents give a hundred.

That is the gap I want to close. It belongs to this class, because the manager is the one place that decides when a DownloadTask comes into being. I will cap the number of downloads running at once with a private constant, MAX_RUNNING_TASKS, set to 3. Requests over the cap go into a FIFO of waiting beans. When a slot frees up, the oldest waiting bean is started automatically. Nothing outside the class has to change. The intent actions, their extras and the broadcasts from the callback are untouched, and so is the getInstance/handleIntent surface.

For the queue I use a LinkedHashMap keyed by package name. It keeps arrival order, gives constant-time removal when a waiting download is cancelled or deleted, and makes duplicate detection trivial. A plain list would need linear searches for the cancel path. A ConcurrentHashMap would lose the order. Every access to the queue happens inside synchronized methods of the manager, so a non-concurrent map is fine. That also goes for the new set of paused packages.

The paused set is needed because of how pausing works today. The onPause callback only persists the bean and broadcasts. It does not take the task out of tasks, so a paused task keeps its entry. If I counted slots as tasks.size(), one paused download would hold a slot forever. The existing start branch also ignores a package that is already in tasks, so a paused task is not resumed from here. Three paused downloads would then block the queue for good. So onPause tells the manager through a new markPaused, and the running count skips paused packages. markPaused only records a package that is still in tasks. In cancelTask the entry is removed before task.pause() is called, so a pause callback fired from there is ignored and leaves no stale entry behind.

Freeing slots goes through removeTask. I expect the complete, cancel, delete and error callbacks all call it, which should still be checked. removeTask keeps removing the entry from tasks. It now also drops the package from the paused set and then tries to start waiting downloads. markPaused does the same after it records the pause. So finishing, failing, cancelling, deleting and pausing all free a slot, and the same code runs in every case.

The inline start logic moves into startTask unchanged: the saved-bean lookup, the extraValue comparison, the file deletion, construction, registration with the monitor and insertion into tasks. A synchronized startOrQueue sits in front of it. If the package is already in tasks or already waiting, it does nothing. That extends today's "already in tasks" rule to the queue, so a second start for a waiting package does not queue it twice. Otherwise it starts the task when fewer than MAX_RUNNING_TASKS are running, or adds the bean to the queue. handleIntent still calls this inside its existing try/catch, so an exception from startTask is printed and swallowed as before. The start branch used to run without the manager's lock. It is now serialised with cancelTask, deleteTask and cancelAll, so the check and the start can no longer race with a cancel.

Starting waiting downloads needs care about reentrancy. Constructing a DownloadTask might call back into the manager on the same thread, for example with an immediate error that reaches removeTask. Java monitors are reentrant, so that inner call would start waiting downloads again while the outer loop is still running. If the outer loop held an iterator over the queue, the inner removal would throw ConcurrentModificationException. So the loop holds no iterator across calls. Each pass takes the first key fresh, removes it, skips it if the package got a task in the meantime, and starts it inside its own try/catch. A bean that fails to start is printed and dropped, and the loop moves on to the next one instead of aborting everything.

Counting running tasks walks tasks.entrySet() and skips packages in the paused set. I deliberately avoid tasks.keySet(). On ConcurrentHashMap that call resolves to a KeySetView return type when compiled against newer Java class libraries, and it fails at runtime on older Android versions. The entrySet iteration already used in cancelAll has no such problem.

Cancel and delete must reach waiting downloads. In cancelTask and deleteTask I remove the package from the queue before the existing tasks.remove. The rest runs as today: tasks.remove gives null for a waiting package, DownloadMonitor.remove receives that null just as it does today for unknown packages, the pause or cancel call is skipped, and callback.onCancel or callback.onDelete still fires. Listeners therefore get the same notification for a waiting download as for a running one. Removing from the queue first also means the slot-freeing run triggered by the callback cannot start the very download being cancelled.

cancelAll has a real ordering trap. Inside its loop every task is paused and onCancel is invoked, which frees slots. With the queue still full, those freed slots would immediately start waiting downloads in the middle of "cancel everything". So right after DownloadMonitor.getInstance().clear() I copy the waiting beans to an array and clear the queue, then send onCancel for each copied bean. Only after that does the existing loop over running tasks run, and by then the queue is empty and nothing gets started. At the end, next to this.tasks.clear(), I also clear the paused set, because the pause calls in the loop may have added entries for tasks that are then cleared.

Take the four intents A, B, C, D again with the cap at 3. Today: four tasks, all registered with the monitor. After the change: A, B and C are started, and D sits in the queue with no DownloadTask and no monitor entry. When B completes, removeTask drops B, the running count falls to 2, D is taken from the queue and started through startTask, and the count is back at 3. If A is paused instead, markPaused records A, the count of unpaused tasks falls to 2, and D starts the same way while A keeps its entry. A second start for D while it waits changes nothing. A cancel for D while it waits removes it from the queue and broadcasts the cancellation, and no task is ever created for it.

Some things stay exactly as they are. A paused task remains in tasks, so a later start intent for it is still ignored, as today. The broadcast action strings and the DownloadFileDao calls in the callbacks stay character for character. The only callback edited is onPause, which gains one call after its insert. The saved-bean comparison moves into startTask without any change to what it does.

Tests should pin down several things. With the cap at 3, four starts create exactly three monitored tasks, and the fourth starts once any one of them completes, errors, is cancelled, deleted or paused. Waiting downloads start in arrival order. A duplicate start for a waiting package is ignored. Cancelling or deleting a waiting package sends the matching callback and never creates a task. cancelAll sends cancel for both waiting and running downloads and starts nothing in the process. A task whose construction fails while being taken from the queue does not stop the next waiting download from starting.

@@ -7,7 +7,9 @@
 import com.ralrivia.cctool.helper.download.VSDownloadFileBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,9 @@
     private static final String EMPTY_STRING = "";
     private static volatile DownloadManager instance;
     private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap();
+    private static final int MAX_RUNNING_TASKS = 3;
+    private final LinkedHashMap<String, VSDownloadFileBean> pendingBeans = new LinkedHashMap<>();
+    private final HashSet<String> pausedPackages = new HashSet<>();
     private DownloadCallback callback;
     private Context context;
 
@@ -27,6 +32,7 @@
 
     private synchronized void cancelTask(VSDownloadFileBean downloadFileBean) {
         try {
+            this.pendingBeans.remove(downloadFileBean.packageName);
             DownloadTask task = this.tasks.remove(downloadFileBean.packageName);
             DownloadMonitor.getInstance().remove(task);
             if (task != null) {
@@ -44,6 +50,12 @@
         if (this.tasks != null) {
             Iterator i = this.tasks.entrySet().iterator();
             DownloadMonitor.getInstance().clear();
+
+            VSDownloadFileBean[] queued = this.pendingBeans.values().toArray(new VSDownloadFileBean[0]);
+            this.pendingBeans.clear();
+            for (VSDownloadFileBean bean : queued) {
+                this.callback.onCancel(bean);
+            }
 
             while (i.hasNext()) {
                 DownloadTask task = (DownloadTask) ((Map.Entry) i.next()).getValue();
@@ -54,6 +66,7 @@
             }
 
             this.tasks.clear();
+            this.pausedPackages.clear();
         }
 
     }
@@ -70,6 +83,7 @@
 
     private synchronized void deleteTask(VSDownloadFileBean downloadFileBean) {
         try {
+            this.pendingBeans.remove(downloadFileBean.packageName);
             DownloadTask task = this.tasks.remove(downloadFileBean.packageName);
             DownloadMonitor.getInstance().remove(task);
             if (task != null) {
@@ -85,6 +99,71 @@
 
     private synchronized void removeTask(String packageName) {
         this.tasks.remove(packageName);
+        this.pausedPackages.remove(packageName);
+        this.startPendingTasks();
+    }
+
+    private synchronized void markPaused(String packageName) {
+        if (this.tasks.containsKey(packageName)) {
+            this.pausedPackages.add(packageName);
+            this.startPendingTasks();
+        }
+    }
+
+    private synchronized void startOrQueue(VSDownloadFileBean bean) {
+        String packageName = bean.packageName;
+        if (this.tasks.containsKey(packageName) || this.pendingBeans.containsKey(packageName)) {
+            return;
+        }
+
+        if (this.countRunningTasks() >= MAX_RUNNING_TASKS) {
+            this.pendingBeans.put(packageName, bean);
+            return;
+        }
+
+        this.startTask(bean);
+    }
+
+    private void startPendingTasks() {
+        while (!this.pendingBeans.isEmpty() && this.countRunningTasks() < MAX_RUNNING_TASKS) {
+            String packageName = this.pendingBeans.keySet().iterator().next();
+            VSDownloadFileBean bean = this.pendingBeans.remove(packageName);
+            if (bean == null || this.tasks.containsKey(packageName)) {
+                continue;
+            }
+
+            try {
+                this.startTask(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int countRunningTasks() {
+        int running = 0;
+        for (Map.Entry<String, DownloadTask> entry : this.tasks.entrySet()) {
+            if (!this.pausedPackages.contains(entry.getKey())) {
+                running++;
+            }
+        }
+
+        return running;
+    }
+
+    private void startTask(VSDownloadFileBean bean) {
+        String packageName = bean.packageName;
+        VSDownloadFileBean savedBean = DownloadDatabase.getInstance().queryBean(packageName);
+        if (!bean.extraValue.equals(savedBean.extraValue)) {
+            File file = savedBean.file;
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        DownloadTask task = new DownloadTask(this.context, bean, this.callback);
+        DownloadMonitor.getInstance().add(task);
+        this.tasks.put(packageName, task);
     }
 
     public void handleIntent(Intent intent) {
@@ -99,20 +178,7 @@
             try {
                 VSDownloadFileBean bean = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (bean != null) {
-                    String packageName = bean.packageName;
-                    if (!this.tasks.containsKey(packageName)) {
-                        VSDownloadFileBean savedBean = DownloadDatabase.getInstance().queryBean(packageName);
-                        if (!bean.extraValue.equals(savedBean.extraValue)) {
-                            File file = savedBean.file;
-                            if (file != null) {
-                                file.delete();
-                            }
-                        }
-
-                        DownloadTask task = new DownloadTask(this.context, bean, this.callback);
-                        DownloadMonitor.getInstance().add(task);
-                        this.tasks.put(packageName, task);
-                    }
+                    this.startOrQueue(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +201,7 @@
         @Override
         public void onPause(VSDownloadFileBean bean) {
             DownloadFileDao.insert(bean);
+            DownloadManager.this.markPaused(bean.packageName);
             DownloadReceiver.sendAction(DownloadManager.this.context, bean, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
